The dashboard header code repeats itself. The seven views that slide when another item is selected are spelled out once for the exit animation and again for the enter animation, so a view added to one run and forgotten in the other would slide only one way. The TV and non-TV header sizes are written as two full assignments each, and showing a row goes through a method that only forwards to another. Please simplify this so each rule stands in one place. Sizes, animations, their order and what callers can use must stay exactly as they are.

The header changes in two phases. When the title differs, seven views receive the exit animation, and when that animation ends, seven views receive the enter animation. Both runs name the same views in the same order: title, certificate, imageView, overview, released, genres, runtime. Nothing in the code ties the two runs together. They agree today only because someone typed them alike, and whoever touches one has to remember the other.

That matters because a mismatch would be quiet. If a new header view were added only to the exit run, it would slide out and never get the enter animation, and the compiler would have nothing to say about it. What I want is one statement of which views move, with both phases reading it. The two call sites then differ only in the animation they pass, which is the only real difference between them.

I put the seven views in a private property, headerViews, and a small function, animateHeader, which starts a given animation on each of them. I could have written only a function with the seven calls inside, and that would also remove the duplication. A list says more plainly that this is a set of views that belong together, and it leaves one obvious spot to extend. I keep the order of the present calls, so each view is started in the same sequence as before.

The property has to be computed on access rather than stored in a field. The views come from binding, and this fragment expects its view to be recreated, so a stored list could go on pointing at views from an earlier layout. A getter asks binding each time. The cost is a seven-element list per phase, which is nothing next to an animation that a user triggers by moving the selection.

The shared animation instance stays shared. Today one exitAnimation object goes to all seven views and one enterAnimation object goes to all seven, and animateHeader passes its single argument along in the same way. I do not load an animation per view, because the listener sits on that one exit object and the swap of the header text depends on it. Changing how many instances exist could change when or how often that listener fires, and that is not part of this work.

The rating deserves a mention. Its text is set just before the enter phase, but dashboardHeaderTmdbRating is in neither run, so it does not slide today. It is tempting to put it in the list while I am there, but that would change what the user sees. I leave it out, and the comment on the property says that only the listed views move, so the omission can be noticed and decided on separately.

The size choices are a smaller form of the same problem. The minimum height of dashboardHeaderFlipper is assigned in two branches that differ only in 180 against 170, and the maxLines of the overview in two branches that differ only in 4 against 3. With FlamingoSDK.isTv true, the present lines give dpToPx(180) and 4 lines; with it false, dpToPx(170) and 3 lines. Using if as an expression gives the same four values, while the target of each assignment is written once. I keep these as two local expressions and do not build a shared helper for the TV choice, since the two settings have nothing else in common and each reads well in one statement.

The last piece is showRow, which does nothing but call the private showMovieBanner with the same argument. The private name cannot be used from outside the class, so I let showRow hold the body directly and drop the extra hop. Its name, parameter and visibility stay the same. DashboardAdapter and DashboardRowsAdapter each take a DashboardFragment, so they probably reach into its public members, and that is reason enough to keep the public name and not the private one.

As an example, take a header whose title is "Alpha" and a row titled "Beta". Under the present lines the titles differ, seven startAnimation calls with exitAnimation are made, and the end callback makes seven more with enterAnimation. Under the new lines the same comparison passes, animateHeader(exitAnimation) makes the same seven calls in the same order, and the callback reaches the other seven through animateHeader(enterAnimation). If the new row is also titled "Alpha", the condition is false in both versions and the exit phase is not started. The comparison itself is untouched.

A test should pin down that equality of behaviour. With a row whose title differs, each of the seven views should carry the exit animation, and after the exit ends each should carry the enter animation, while the rating view carries neither. With an unchanged title, no exit animation should start. The header should have a minimum height of 180 dp and 4 overview lines on TV, and 170 dp and 3 lines elsewhere. A quick look on a device after recreating the view would also confirm that the list follows the current binding.

@@ -76,12 +76,10 @@
         // Drops focus from whatever view in the activity holds it, so the new dashboard does not
         // start with focus on a stale view.
         if (this.activity?.currentFocus != null) this.activity?.currentFocus?.clearFocus()
-        if (FlamingoSDK.isTv)
-            // The header keeps at least 180 dp converted to pixels on TV and 170 dp elsewhere, so
-            // it does not collapse while its text is empty.
-            binding.dashboardHeaderFlipper.minimumHeight = requireContext().dpToPx(180)
-        else
-            binding.dashboardHeaderFlipper.minimumHeight = requireContext().dpToPx(170)
+        // The header keeps at least 180 dp converted to pixels on TV and 170 dp elsewhere, so it
+        // does not collapse while its text is empty.
+        binding.dashboardHeaderFlipper.minimumHeight =
+            requireContext().dpToPx(if (FlamingoSDK.isTv) 180 else 170)
         // Must run after inflation, because buildViewModel reads binding.
         buildViewModel()
     }
@@ -90,11 +88,29 @@
         adapter.updateItems(rows)
     }
 
+    /**
+     * The header views that slide out and back in together when another item is shown. Only the
+     * views listed here move. Read from binding on each access, so a recreated view is followed.
+     */
+    private val headerViews: List<View>
+        get() = listOf(
+            binding.dashboardHeaderTitle,
+            binding.dashboardHeaderCertificate,
+            binding.imageView,
+            binding.dashboardHeaderOverview,
+            binding.dashboardHeaderReleased,
+            binding.dashboardHeaderGenres,
+            binding.dashboardHeaderRuntime
+        )
+
+    /**
+     * Starts the same animation instance on every view in headerViews, in list order.
+     */
+    private fun animateHeader(animation: Animation) {
+        headerViews.forEach { it.startAnimation(animation) }
+    }
+
     fun showRow(row: DashboardRow) {
-        showMovieBanner(row)
-    }
-
-    private fun showMovieBanner(row: DashboardRow) {
         try {
             // Carregar a animação definida no XML
             val enterAnimation = AnimationUtils.loadAnimation(context, R.anim.move_in)
@@ -105,8 +121,7 @@
             val background = requireActivity().findViewById<ImageView>(R.id.main_activity_background)
             try {
                 // The overview gets one more line on TV, 4 against 3.
-                if (FlamingoSDK.isTv) binding.dashboardHeaderOverview.maxLines = 4
-                else binding.dashboardHeaderOverview.maxLines = 3
+                binding.dashboardHeaderOverview.maxLines = if (FlamingoSDK.isTv) 4 else 3
                 blur!!.visibility = View.VISIBLE
                 // The backdrop URL is built from the row's backdrop path, and a failed load shows
                 // bg_main_activity instead. This load runs on every call, even when the title is
@@ -139,13 +154,7 @@
                     binding.dashboardHeaderTmdbRating.text = "%.2f".format(row.tmdbRating)
                     binding.dashboardHeaderReleased.text = row.year.toString()
 
-                    binding.dashboardHeaderTitle.startAnimation(enterAnimation)
-                    binding.dashboardHeaderCertificate.startAnimation(enterAnimation)
-                    binding.imageView.startAnimation(enterAnimation)
-                    binding.dashboardHeaderOverview.startAnimation(enterAnimation)
-                    binding.dashboardHeaderReleased.startAnimation(enterAnimation)
-                    binding.dashboardHeaderGenres.startAnimation(enterAnimation)
-                    binding.dashboardHeaderRuntime.startAnimation(enterAnimation)
+                    animateHeader(enterAnimation)
                     // A null certification is treated as "L" before looking up its icon.
                     GlideApp.with(requireContext())
                         .load(getCertificateIcon(row.certification ?: "L"))
@@ -164,13 +173,7 @@
             // again, no animation runs, onAnimationEnd never fires, and the header text stays as
             // it is.
             if (row.title != binding.dashboardHeaderTitle.text) {
-                binding.dashboardHeaderTitle.startAnimation(exitAnimation)
-                binding.dashboardHeaderCertificate.startAnimation(exitAnimation)
-                binding.imageView.startAnimation(exitAnimation)
-                binding.dashboardHeaderOverview.startAnimation(exitAnimation)
-                binding.dashboardHeaderReleased.startAnimation(exitAnimation)
-                binding.dashboardHeaderGenres.startAnimation(exitAnimation)
-                binding.dashboardHeaderRuntime.startAnimation(exitAnimation)
+                animateHeader(exitAnimation)
             }
 
         } catch (e: Exception) {
